The server push manager has grown repetitive and hard to follow. The null check and its warning are copied into both the add and remove paths for events. Handing a handler the callback is written out twice, once for live pushes and once for pushes queued while in the background. The callback's anonymous runnable mixes thread hopping, event-name building, JSON body assembly and delivery. The JSON part also keeps a null fallback that can never trigger. I want the same behaviour, log texts and ordering, with each of these steps written once so the dispatch path is easy to read.

The manager has a short, clear job. A push comes in through onServerPush. The raw data goes to the listeners on the calling thread. A handler from the factory either runs at once or waits in pendingEvents until the tracker reports the foreground. When it runs, the handler hands a ServerPushEventMessage to messageListener, which posts to the main looper, builds a GamebaseEventMessage for the global handlers, and then calls notifyEvents. The logic is fine. The code that expresses it has repeated or tangled parts, and I want to clean those up without changing anything a caller could notice.

The first repeat is in addEvent and removeEvent. Each opens with the same null test and the same warning, "The server push event can not be null.", and then returns. I move that into one private static check that logs the warning and reports whether the event is null. Both public methods then read as: bail out on null, then try the set operation and warn if it fails. The two failure warnings differ and stay where they are, with their exact texts. I also stop storing the boolean in a local just to test it once. Testing the add or remove result directly says the same thing with less noise.

The second repeat is how a handler gets run. onServerPush ends with handler.handle(this.messageListener), and flushPendingEvents calls event.handle(messageListener) inside its loop. Both mean the same thing: resolve this handler against the shared callback. A small private resolve method gives that one name, and both paths call it. I keep the foreground test in onServerPush, not inside resolve. If resolve checked the flag itself, the flush loop would depend on the flag staying true while it drains, and that is harder to reason about than what the code does now.

flushPendingEvents uses an explicit Iterator and calls remove before each handle so that a handler that throws is never run twice. The same guarantee holds if I take the head of the list with remove(0) while the list is not empty and resolve what I took. A throwing handler has already left the list, and the ones behind it stay queued for the next onEnterForeground, as they do today. The order is still arrival order because I always take index 0. The lists here are tiny, so the linear cost of removing from the front of an ArrayList does not matter. Once this loop is rewritten the Iterator import is unused, so it goes. ArrayList and List are still used by the field.

One subtle difference is worth checking. With the iterator, a handler that adds to pendingEvents during handle would make the next call to next fail with a ConcurrentModificationException. The loop on isEmpty would just process the new entry. In practice nothing is added during a flush: onEnterForeground sets the flag to true before it flushes, and onServerPush only queues while the flag is false. So this is not a visible change, and if anything the new form is more forgiving.

The biggest tangle is messageListener. Inside accept, an anonymous Runnable builds the event name as "serverPush" plus the capitalized type, assembles a JSONObject, wraps it in a GamebaseEventMessage, notifies the global handlers and then calls notifyEvents. Only one of those steps is about threading. I keep the post to the main looper in accept, where its comment explains why. The Runnable now just calls a private deliver method, and deliver keeps the existing ordering comment. Building the GamebaseEventMessage moves into a private static method that depends only on the ServerPushEventMessage it receives.

While moving that code, I drop the redundant null fallback. The body assigns message.data to a local and puts "(data == null) ? \"\" : data" under "extras". That assignment only runs after StringHelper.isNullOrEmpty(message.data) has returned false, so data cannot be null there. The ternary always yields data, and passing message.data directly is the same. I keep the empty catch around the put. Removing it would change what happens if put ever complained, and that is not part of this task.

Two example messages show that nothing changes. Take a message with type "kickout" and data "{\"code\":1}". Today the runnable builds the name from "serverPush" and StringHelper.capitalize("kickout"), which is probably "serverPushKickout". The body is a JSON object with "extras" set to that data string. Global handlers get that name and body, then every registered event gets the original message. After the refactor, the static builder produces the same name and the same body, deliver passes them to GamebaseEventHandlerManager.notifyHandlers, and then it calls notifyEvents, in the same order and still on the main thread.

For a message with type "kickout" and data "", isNullOrEmpty is true both now and after the change. The put is skipped and the body is the string "{}" in both versions. A null data value takes the same branch. The presence check is the only guard, and it is unchanged.

The field declarations get a small tidy-up. listeners is declared as CopyOnWriteArraySet while events is declared as Set, even though both are the same kind of set with the same snapshot-iteration behaviour. I declare both as Set and keep the concrete copy-on-write type at construction, so the field comment about snapshots is still true. listeners, events, lifecycleListener, pendingEvents and messageListener are never reassigned, so I make them final to show that at a glance. serverPushFactory is public and not final. Something elsewhere may assign it, so I leave it alone.

Callers are unaffected. Gamebase calls addEvent, removeEvent and clearEvents. GamebaseCore calls getLifecycleCallback, addListener and clearListeners. WebSocketManager calls onServerPush. All of these keep their signatures, log texts and behaviour. getLifecycleCallback still returns the same tracker, and the tracker still flushes in onEnterForeground right after setting its flag.

I keep the scope narrow on purpose. pendingEvents is probably touched from the socket thread in onServerPush and from the lifecycle thread in onEnterForeground, and the foreground flag is not volatile. That may deserve its own look, but it would change behaviour and does not belong in a tidy-up. The same goes for creating a new Handler per message, and for the notifyEvents warning that blames a null event for any exception. I leave its text as it is.

A test should pin down the behaviour that must survive. A null passed to addEvent or removeEvent logs the null warning and changes nothing. A duplicate add and a remove of an unknown event each produce their own warning. While the tracker reports background, pushes still reach listeners immediately but queue their handlers. On foreground the handlers run in arrival order, and one that throws is not rerun while the rest stay queued. Messages with and without data produce the expected event name and a body that either has "extras" or is exactly "{}", with global handlers notified before the registered events.

The result is about the same size, but each idea now sits in one place: one null check, one way to resolve a handler, one loop that drains the queue, one builder for the global event message, and a callback that only handles threading.

@@ -25,7 +25,6 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -55,44 +54,52 @@
      * or events during a callback does not disturb the loop in progress; duplicates are dropped by
      * equals.
      */
-    private CopyOnWriteArraySet<ServerPushListener> listeners = new CopyOnWriteArraySet<>();
-    private Set<ServerPushEvent> events = new CopyOnWriteArraySet<>();
+    private final Set<ServerPushListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<ServerPushEvent> events = new CopyOnWriteArraySet<>();
     public ServerPushEventHandlerFactory serverPushFactory = new ServerPushEventHandlerFactory();
-    private ForegroundTracker lifecycleListener = new ForegroundTracker();
+    private final ForegroundTracker lifecycleListener = new ForegroundTracker();
     /**
      * Handlers waiting for the foreground, in arrival order; filled by onServerPush and drained by
      * flushPendingEvents.
      */
-    private List<ServerPushHandler> pendingEvents = new ArrayList<>();
+    private final List<ServerPushHandler> pendingEvents = new ArrayList<>();
 
     private ServerPushEventManager() {
     }
 
     public void addEvent(ServerPushEvent event) {
+        if (isNullEvent(event)) {
+            return;
+        }
+
+        // add returns false when an equal event is already registered, so a duplicate is logged
+        // and ignored rather than notified twice.
+        if (!this.events.add(event)) {
+            Logger.w(TAG, "Adding ServerPushEvent failed. Gamebase already have a same event.");
+        }
+    }
+
+    public void removeEvent(ServerPushEvent event) {
+        if (isNullEvent(event)) {
+            return;
+        }
+
+        if (!this.events.remove(event)) {
+            Logger.w(TAG, "Removing ServerPushEvent failed. " +
+                          "Gamebase does not have the event(" + event.toString() + ").");
+        }
+    }
+
+    /**
+     * Logs the shared warning for a null event, so addEvent and removeEvent reject it the same way.
+     */
+    private static boolean isNullEvent(ServerPushEvent event) {
         if (event == null) {
             Logger.w(TAG, "The server push event can not be null.");
-            return;
-        }
-
-        // add returns false when an equal event is already registered, so a duplicate is logged
-        // and ignored rather than notified twice.
-        boolean result = this.events.add(event);
-        if (!result) {
-            Logger.w(TAG, "Adding ServerPushEvent failed. Gamebase already have a same event.");
-        }
-    }
-
-    public void removeEvent(ServerPushEvent event) {
-        if (event == null) {
-            Logger.w(TAG, "The server push event can not be null.");
-            return;
-        }
-
-        boolean result = this.events.remove(event);
-        if (!result) {
-            Logger.w(TAG, "Removing ServerPushEvent failed. " +
-                          "Gamebase does not have the event(" + event.toString() + ").");
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void clearEvents() {
@@ -114,7 +121,7 @@
             return;
         }
 
-        handler.handle(this.messageListener);
+        resolve(handler);
     }
 
     public void notifyEvents(final ServerPushEventMessage message) {
@@ -139,16 +146,18 @@
     }
 
     private void flushPendingEvents() {
-        Iterator<ServerPushHandler> events = this.pendingEvents.iterator();
-
-        while (events.hasNext()) {
-            ServerPushHandler event = events.next();
-            // Removing before handling means a queued handler is run at most once, even if handle
-            // throws.
-            events.remove();
-
-            event.handle(messageListener);
-        }
+        while (!this.pendingEvents.isEmpty()) {
+            // Taking the head before resolving means a queued handler is run at most once, even if
+            // handle throws, and the rest keep their arrival order.
+            resolve(this.pendingEvents.remove(0));
+        }
+    }
+
+    /**
+     * Runs a handler against the shared callback; used for live pushes and for flushed ones alike.
+     */
+    private void resolve(ServerPushHandler handler) {
+        handler.handle(this.messageListener);
     }
 
     public void addListener(ServerPushListener listener) {
@@ -193,7 +202,7 @@
         }
     }
 
-    private ServerPushHandler.ServerPushCallback messageListener = new ServerPushHandler.ServerPushCallback() {
+    private final ServerPushHandler.ServerPushCallback messageListener = new ServerPushHandler.ServerPushCallback() {
         @Override
         public void accept(final ServerPushEventMessage message) {
             // Posting to the main looper makes every event handler and ServerPushEvent callback
@@ -201,26 +210,32 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The event name is "serverPush" followed by the capitalized message type.
-                    final String eventName = "serverPush" + StringHelper.capitalize(message.type);
-                    JSONObject jsonBody = new JSONObject();
-
-                    // With no data the body stays an empty JSON object; otherwise the raw data
-                    // string goes under "extras".
-                    if (!StringHelper.isNullOrEmpty(message.data)) {
-                        try {
-                            String data = message.data;
-                            jsonBody.put("extras", (data == null) ? "" : data);
-                        } catch (Exception e) { }
-                    }
-
-                    // Global handlers are notified before the registered ServerPushEvents receive
-                    // the message.
-                    GamebaseEventHandlerManager.notifyHandlers(new GamebaseEventMessage(eventName, jsonBody.toString()));
-
-                    notifyEvents(message);
+                    deliver(message);
                 }
             });
         }
     };
+
+    private void deliver(ServerPushEventMessage message) {
+        // Global handlers are notified before the registered ServerPushEvents receive the message.
+        GamebaseEventHandlerManager.notifyHandlers(toGamebaseEventMessage(message));
+
+        notifyEvents(message);
+    }
+
+    private static GamebaseEventMessage toGamebaseEventMessage(ServerPushEventMessage message) {
+        // The event name is "serverPush" followed by the capitalized message type.
+        final String eventName = "serverPush" + StringHelper.capitalize(message.type);
+        JSONObject jsonBody = new JSONObject();
+
+        // With no data the body stays an empty JSON object; otherwise the raw data string goes
+        // under "extras".
+        if (!StringHelper.isNullOrEmpty(message.data)) {
+            try {
+                jsonBody.put("extras", message.data);
+            } catch (Exception e) { }
+        }
+
+        return new GamebaseEventMessage(eventName, jsonBody.toString());
+    }
 }
